In the chosen-colleague popup, tapping the body of a row that is waiting for delete confirmation hides the confirm area on screen only. The item stays flagged, so the next time the list is redrawn, by scrolling, a removal or a refresh from the activity, the confirm area comes back by itself. A colleague removed with the confirm tap also keeps its flag. If that same object is later shown again, it arrives already in the confirm state. A dismissed or removed row should really leave the confirm state, so that what is on screen matches the data on every redraw.

Each row shows either the iv_delete button or the ll_hidden confirm area, depending on the item's show flag, and getView sets both views from that flag on every bind. Tapping iv_delete sets the flag on this item, clears it on every other colleague and on the department items, and redraws. Tapping ll_hidden removes the item at the bound position and asks the activity to refresh. That part of the two-tap removal is consistent: the flag is the source of truth, and the views follow it.

Tapping the row body is the exception. The convertView listener sets iv_delete to VISIBLE and ll_hidden to GONE on the views it holds, and its own comment says the flag stays true until another tap clears it. So the data still says "confirm" while the screen says "not confirm". Any later rebind of that row restores the confirm area. That includes scrolling the popup so the row is recycled and rebound, the notifyDataSetChanged after a removal, or setmList. From the user's side, a dismissed confirmation reappears without any tap.

The removal path has a related leak. mList.remove(position) drops the bean from the list but leaves its show flag at true. The adapter works on the list the activity passes in, colleagueIdItemsBeans. The same bean objects are probably also what the activity uses for the selection elsewhere, and they may be put back into this list when the colleague is chosen again. If so, that colleague would reappear in the popup with its confirm area already open.

I want the flag to be cleared in both places, not the views. Patching only the views can never survive a rebind. A dismissed row has to be written back to the data and then redrawn like every other state change in this adapter. For the row-body tap I clear every colleague flag rather than only the tapped one. Only one colleague can be flagged after iv_delete, so clearing all of them costs nothing. It also means a tap on any row body reliably takes the popup out of the confirm state. The same "clear every colleague flag" loop already exists inside the iv_delete listener. I pull it into a small private helper and use it from both listeners, so the two cannot drift apart.

I keep the direct setVisibility calls in the row-body listener for immediate feedback and follow them with notifyDataSetChanged, so the redraw agrees with them. The department flags are deliberately left alone there. Dismissing a colleague confirmation has nothing to say about department rows, and the iv_delete path already clears them whenever a colleague row enters the confirm state. For removal, I take the bean returned by mList.remove(position) and reset its flag before calling refreshData. The removal still happens by the bound position, and the activity calls stay in the same order, so the refresh behaves as today.

Take three colleagues. Tapping iv_delete on index 1 gives flags false, true, false, as before. Now tap the body of row 1. Today the flags stay false, true, false while the row shows iv_delete. After a scroll that rebinds it, ll_hidden is visible again. With the change, the flags become false, false, false, and every redraw shows iv_delete on all three rows. In the second case, tap iv_delete on index 2 and then ll_hidden. Today the removed bean leaves the list with show still true. With the change, it leaves with show false, and the list that remains has two items, both unflagged.

The edge cases are mild. The helper iterates mList, which the constructor is documented to require as non-null, just as the existing loop does. An empty list makes it a no-op. Tapping a row body when nothing is flagged now triggers one extra notifyDataSetChanged, which is harmless. No public signature changes. The constructor, setmList and the ViewHolder fields are untouched, so the activity's construction of the adapter works as before. The comment on the row-body listener becomes false and has to be rewritten. The iv_delete comment still holds.

A test should flag a row through the iv_delete listener, then fire the row-body click and assert that every item's isShow is false. After notifyDataSetChanged and a rebind, the row should show iv_delete and hide ll_hidden. A second test should flag a row, fire the ll_hidden click, and assert that the list shrank by one and the removed bean reports isShow false.

@@ -72,6 +72,16 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Takes every colleague row out of the confirm state; the department rows are left as they are.
+     */
+    private void clearShow() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShow(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final   ViewHolder viewHolder;
@@ -127,13 +137,8 @@
             public void onClick(View v) {
                 // Leaves exactly one colleague flagged: with three items, tapping index 0 gives
                 // true, false, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if(i == position) {
-                        mList.get(position).setShow(true);
-                    }else {
-                        mList.get(i).setShow(false);
-                    }
-                }
+                clearShow();
+                mList.get(position).setShow(true);
                 // Clears the department popup's flags too, so no department row stays in the
                 // confirm state while this row is in it. This is skipped when that list is null.
                 if(choosePersonActivity.departmentIdItemsBeans != null) {
@@ -152,7 +157,9 @@
             public void onClick(View v) {
                 // position comes from the bind; the following notify calls rebind all rows so that
                 // the captured positions match the shorter list.
-                mList.remove(position);
+                ChooseSelectBean.DataBean.ColleagueIdItemsBean removed = mList.remove(position);
+                // The bean may be shown again later; it must not come back in the confirm state.
+                removed.setShow(false);
 
                 choosePersonActivity.refreshData();
                 choosePersonActivity.notifyDataSetChanged();
@@ -160,13 +167,15 @@
             }
         });
 
-        // Hides the confirm area only in this view; the item's show flag stays true until another
-        // tap clears it.
+        // Leaves the confirm state in the data as well as in this view, so a later rebind of the
+        // row does not bring the confirm area back.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalViewHolder.iv_delete.setVisibility(View.VISIBLE);
                 finalViewHolder.ll_hidden.setVisibility(View.GONE);
+                clearShow();
+                notifyDataSetChanged();
             }
         });
 
